When AppFlowHandler finds a missing EvreZo component or an unusable core component, the error never says which holder was set up wrongly. These failures should name the holder and what is wrong with it, so wiring mistakes are quick to trace. Exception types must stay the same.

getEvreZoApi() wraps EvreZoComponentHolder.instance.component in requireNotNull without a message, so an empty holder produces an IllegalArgumentException that says only "Required value was null." Several adapters go through this function for calls such as clear() and stop(), so that text tells the reader little about the cause. The core component has a similar weakness. isEntrancePointActive and isInAutoTest each cast the result of getCoreComponent() to AppComponent inline, and a failed cast names the types involved but not AppComponentHolder, which supplied the value.

For EvreZo, the message overload of requireNotNull is enough, because it keeps IllegalArgumentException and only changes the text. For the core component, I want one private function that both methods call, since writing the same check and message twice would let them drift apart. A safe cast that makes isEntrancePointActive return false is tempting, but it would disguise broken wiring as a legitimate refusal, so the failure should still be thrown.

The null case needs care. Kotlin's cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. I keep the two apart, each with its own message, so any code that distinguishes them still works. The comment above the handler lookup refers to a cast that moves away, so it has to point to the shared function instead.

Take an EvreZoComponentHolder whose component is null: today the message is "Required value was null.", and afterwards it is "EvreZoComponentHolder has no component yet; set it before calling getEvreZoApi()". If the core component is an instance of a class app.Other, isInAutoTest still throws ClassCastException, but the text becomes "AppComponentHolder's core component is app.Other, not an AppComponent". With a proper AppComponent, both methods make the same calls on it as before. Tests should pin down the exception type and the holder name for the empty EvreZo holder, the null core component and the wrongly typed one.

@@ -67,10 +67,9 @@
     override fun isEntrancePointActive(context: Context?): Boolean {
         val point = context as? EntrancePoint
         if (point?.canEnter() != true) {
-            // The cast throws ClassCastException if the core component is not an AppComponent;
-            // isInAutoTest relies on the same cast.
+            // coreAppComponent throws if the core component is not an AppComponent.
             val handler: NavigationHandler =
-                (AppComponentHolder.getAppComponent().getCoreComponent() as AppComponent).navigationComponent().navigationHandler()
+                coreAppComponent().navigationComponent().navigationHandler()
             val handlerPoint = handler as? EntrancePoint
             if (handlerPoint?.canEnter() != true) {
                 return false
@@ -138,8 +137,23 @@
         AppMediator6.sessionActions().onSessionRefresh()
     }
 
+    /**
+     * Throws NullPointerException when there is no core component and ClassCastException when it is
+     * not an AppComponent; both messages name AppComponentHolder.
+     */
+    private fun coreAppComponent(): AppComponent {
+        val core: Any? = AppComponentHolder.getAppComponent().getCoreComponent()
+        return when (core) {
+            is AppComponent -> core
+            null -> throw NullPointerException("AppComponentHolder's core component is null")
+            else -> throw ClassCastException(
+                "AppComponentHolder's core component is ${core.javaClass.name}, not an AppComponent"
+            )
+        }
+    }
+
     override fun isInAutoTest(): Boolean {
-        return (AppComponentHolder.getAppComponent().getCoreComponent() as AppComponent)
+        return coreAppComponent()
             .appConfig()
             .isInAutoTest()
     }
@@ -242,7 +256,9 @@
          * component yet.
          */
         @JvmStatic
-        fun getEvreZoApi(): EvreZoApi = requireNotNull(EvreZoComponentHolder.instance.component).getApi()
+        fun getEvreZoApi(): EvreZoApi = requireNotNull(EvreZoComponentHolder.instance.component) {
+            "EvreZoComponentHolder has no component yet; set it before calling getEvreZoApi()"
+        }.getApi()
 
         /**
          * Reads TransactionHistoryHolder's component on each call with no null check here.
